The motorsports results list never updates itself. Opening it or switching league sends the same request twice in a row, one reply is used, and the rows then stay as they are however long the screen is open. Results should reload quietly about once a minute while the screen is started, and again when the user comes back to it, with no loader. Opening or switching should cost one request. If a reload fails, the races already listed must stay; if a newly chosen league fails to load, the no-results state should appear as it does now.

The name addAutoRefresh promises something the method does not do. Its body has the same condition and the same single call to retrieveMotorSportsResults as a plain request. onViewCreated calls makeRequest and then addAutoRefresh, and the comment there admits that the second call releases the first subscription so that only the second response is applied. So the present cost is two requests, and the present benefit is nothing: once that response is in, no code here asks again.

The need is easy to see on a race day. Someone opens the list, leaves it up, and a race finishes. The rows do not change until the view is rebuilt or the league is switched. I want addAutoRefresh to mean what it says, and I want the duplicate request gone as part of the same work, because both come from the same hollow method.

For the repetition I use Observable.interval on AndroidSchedulers.mainThread(). The class already keeps its request as a Disposable and releases it through AppHelper.releaseDisposable, so a second Disposable for the ticking fits the same habit. A Handler with a Runnable that reposts itself would work too, but it would bring in a second way of cancelling things. Ticking on the main thread also means the flags I add are only touched from the thread the callbacks already use.

The ticking must not outlive the screen. I start it in onStart and release it in onStop, with mStarted recording which side of that pair we are on. The flag matters because updateLeague also calls addAutoRefresh, and if that happens while the fragment is stopped, an unguarded interval would begin polling in the background. With the guard, addAutoRefresh only releases the old interval in that case, and the next onStart starts a new one. I use onStop rather than onPause because a partly covered screen is still readable and should probably stay current.

Coming back to the screen is its own case. After an hour in the background, waiting another full interval for fresh rows would look broken, so onStart also asks for a refresh at once. On the very first start that would bring the duplicate request back, since onViewCreated has just fired one. A mRequestRunning flag settles it: refreshResults does nothing while a request is outstanding. The response is delivered through the main-thread scheduler, so it normally cannot land between onViewCreated and onStart. If it ever did, the price would be one extra quiet fetch.

The same flag protects slow connections. retrieveMotorSportsResults releases the previous subscription before it subscribes again, which is right when the league changes but harmful for a timer. If a response took 70 seconds and every tick at 60 seconds started over, no response would ever arrive. Skipping the tick lets the running request finish. I cannot ask mPostsSubscription.isDisposed() instead, because a DisposableSingleObserver does not mark itself disposed when it has received its result, so it would look busy forever after the first success.

The flag goes up just before the subscription is made and comes down as the first thing in both onError and onSuccess. When a league switch releases a running request, the released observer gets no callback, but the new request has just raised the flag again and will lower it itself. One assumption remains: every request eventually ends in one of the two callbacks. That depends on the network layer having a timeout, which it probably does, but it still has to be checked.

Failure handling has to change once requests repeat. Today onError always calls AppHelper.setNoResults(mViewSwitcher), which is reasonable when the only request is the one the user is waiting for. With a tick every minute, a brief loss of signal would put the no-results state over a good list. So onError now does that only when no rows of the current league are on screen, and otherwise leaves the list alone until the next tick tries again.

I considered deciding this from mAdapter.getCount() inside onError, but that gives the wrong answer after a league switch. updateLeague does not clear the adapter, so it still holds the previous league's races while the new request runs. A failure would then count as a failed refresh and keep rows from the wrong league. A separate mResultsShown flag, cleared in updateLeague and in onViewCreated and set from the adapter count in onSuccess, ties the decision to the league being shown.

Take a first load of 3 races, then a reload with 4, then a reload that fails. Under the present lines, opening sends two requests, the count is 3, and there is no reload at all; had a later request failed, setNoResults would have run. Under the new lines, opening sends one request and mResultsShown becomes true with the count of 3. The tick at 60 seconds brings 4 races and the list shows 4. The tick at 120 seconds fails, mResultsShown is still true, and the 4 races stay.

Now take a switch to another league whose first request fails. Under the present lines two requests go out and the surviving failure calls setNoResults. Under the new lines one goes out, mResultsShown is false because updateLeague cleared it, and setNoResults is called just the same. What is new comes afterwards: 60 seconds after the switch the interval asks again, and if 5 races come back the switcher moves to child 1. So a screen that opened without a connection also recovers without the user doing anything.

An empty but successful reload still leads to the no-results child, even if races were listed before. That is the server's answer rather than a failure, and the success branch already treats an empty adapter that way. The reload shows no loader because the loading state is set only by onViewCreated and updateLeague, never by makeRequest. Whether the scroll position survives depends on what setData does in the adapter; it probably only notifies a data change, but that is worth checking on a device.

I keep addAutoRefresh protected and makeRequest public with their present signatures, since a subclass may override either. The sport fragment helper creates this fragment through newInstance(isLsm), and nothing about that call changes. Sixty seconds is a judgement: race results move slowly, so a shorter period would mostly fetch the same data. It sits in one constant so it is easy to tune.

Tests can swap the main-thread scheduler for a TestScheduler and count calls to the results API. They should pin one request after the first start, a second one after 60 seconds, none while stopped, and one straight away on a restart. They should also hold a response back past a tick and check that no new request replaces it. The two failure cases, a reload over existing rows and a first load after a league switch, deserve a test each, because they share onError and must end differently.

@@ -4,7 +4,9 @@
  * fires the request, because the request callbacks write to all three. retrieveMotorSportsResults
  * subscribes to the pipeline API, hands the returned races to the ResultsMotorSportsAdapter on the
  * main thread, and switches the view between its no-results child and the list. updateLeague swaps
- * the league and fetches again. The static factories also set the global home flag in
+ * the league and fetches again. While the fragment is started, the same league is fetched again
+ * at a fixed interval without the loader, and a failed refresh keeps the rows on screen. The
+ * static factories also set the global home flag in
  * HomeTabletViewManager, and the adapter reads that flag to pick its row layout.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.motorsports.results;
@@ -36,10 +38,13 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ResultsMotorSportsFragment extends UpdateLeagueFragment {
 
@@ -57,6 +62,29 @@
      * latest response can update the view.
      */
     private Disposable mPostsSubscription;
+
+    /**
+     * Time between two automatic refreshes while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Holds the repeating refresh. It is released in onStop and whenever the interval restarts.
+     */
+    private Disposable mRefreshSubscription;
+    /**
+     * True between onStart and onStop. The repeating refresh only runs during that time.
+     */
+    private boolean mStarted;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A refresh is
+     * skipped meanwhile, so it never cancels a slow response.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while the list shows rows of the current league. A failed request then keeps them
+     * instead of showing the no-results state.
+     */
+    private boolean mResultsShown;
 
     @Deprecated
     public static Fragment newInstance(NavMenuComp league, boolean isHomePage) {
@@ -105,6 +133,8 @@
             // A disposed observer gets no callback, so a slower earlier response cannot overwrite
             // a newer one.
             AppHelper.releaseDisposable(mPostsSubscription);
+
+            mRequestRunning = true;
 
             // The callbacks touch views, so results are observed on the main thread.
             mPostsSubscription = BeinApi.getPiplineApiManager()
@@ -114,12 +144,18 @@
                     .subscribeWith(new DisposableSingleObserver<ArrayList<SeasonRace>>() {
                         @Override
                         public void onError(final Throwable e) {
-                            // Any failure shows the no-results state; there is no retry here.
-                            AppHelper.setNoResults(mViewSwitcher);
+                            mRequestRunning = false;
+
+                            // A failed refresh keeps the rows on screen. Without rows the
+                            // no-results state is shown. The next refresh tries again.
+                            if (!mResultsShown) {
+                                AppHelper.setNoResults(mViewSwitcher);
+                            }
                         }
 
                         @Override
                         public void onSuccess(final ArrayList<SeasonRace> result) {
+                            mRequestRunning = false;
                             mResult = result;
 
                             // A null result leaves the adapter with its previous rows; only a
@@ -133,7 +169,8 @@
                             // Example: a response of 3 races gives a count of 3 and shows child 1,
                             // the list. An empty list gives 0, so child 0 is marked as no results
                             // and shown.
-                            if (mAdapter == null || mAdapter.getCount() == 0) {
+                            mResultsShown = mAdapter != null && mAdapter.getCount() > 0;
+                            if (!mResultsShown) {
 
                                 AppHelper.setNoResults(mViewSwitcher);
                                 mViewSwitcher.setDisplayedChild(0);
@@ -212,10 +249,41 @@
         // the list or the no-results child.
         ActivityHelper.startLoaderAnimation(mViewSwitcher);
 
-        // makeRequest and addAutoRefresh each call retrieveMotorSportsResults. The second call
-        // releases the first subscription, so only the second response is applied.
+        // The new adapter is empty, so a failure of the first request must show no results.
+        mResultsShown = false;
+
+        // onStart begins the repeating refresh, so a single request is enough here.
         makeRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        mStarted = true;
+
+        // On the first start the request from onViewCreated is normally still running, so this
+        // does nothing. On a later start the rows may be old, so they are fetched again.
+        refreshResults();
         addAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        AppHelper.releaseDisposable(mRefreshSubscription);
+
+        super.onStop();
+    }
+
+    /**
+     * Fetches the current league again without showing the loader. It does nothing while a
+     * request is still running.
+     */
+    private void refreshResults() {
+        if (!mRequestRunning) {
+            makeRequest();
+        }
     }
 
     public void makeRequest() {
@@ -224,15 +292,32 @@
         }
     }
 
+    /**
+     * Refreshes the results at a fixed interval until onStop. Each call restarts the wait, so the
+     * first refresh comes one full interval later. Outside onStart and onStop nothing is started.
+     */
     protected void addAutoRefresh() {
-        if (getActivity() != null && mLeague != null) {
-            retrieveMotorSportsResults();
+        AppHelper.releaseDisposable(mRefreshSubscription);
+
+        if (mStarted && getActivity() != null && mLeague != null) {
+            mRefreshSubscription = Observable
+                    .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(final Long tick) {
+                            refreshResults();
+                        }
+                    });
         }
     }
 
     @Override
     public void updateLeague(final NavMenuComp league) {
         mLeague = league;
+        // The adapter still holds the previous league's rows, and a failed request must not keep
+        // those on screen.
+        mResultsShown = false;
         makeRequest();
         addAutoRefresh();
         // Results arrive through the main-thread scheduler, so this loading state shows until a
